The home screen tiles react to every tap immediately, with nothing stopping a second tap from going through. A quick double tap on a tile such as blood pressure or water, or two tiles tapped almost together, can open the same screen twice or open two different screens on top of each other. Each extra tap is also logged as another analytics event. The home screen should accept one tile tap, ignore taps that follow within a short moment, and be fully responsive again as soon as the user comes back to it.

Today `onCreateView` wires each of the nine tiles straight to its handler with a method reference: `binding.lyBloodPressure.setOnClickListener(this::onBloodPressureClick)`, and the same for the measure button, history, blood sugar, weight/BMI, water, AI doctor, scan and step tiles. Each handler launches a screen or calls `callback.onMeasure()` and then logs an analytics event. Nothing sits between the tap and the handler, so every tap the view system delivers runs its handler in full.

On Android, starting an activity is not instant. Between the first tap and the moment the new screen covers the home screen there is a window, often a few hundred milliseconds, in which the tiles can still be touched. A double tap, or a fast finger moving over two tiles, delivers two click events in that window. With the present wiring each event goes all the way through, so the user ends up with two copies of the same detail screen on the back stack, or with one screen hidden under another. They then have to press back twice to get home. Every extra tap also logs one more analytics event, which inflates the usage numbers for that tile.

What I want is one shared gate in front of all the tiles. A tap is accepted only if enough time has passed since the last accepted tap. The gate has to be shared, not kept per tile, because tapping blood pressure and then water in quick succession is just as bad as tapping blood pressure twice. The screen stacking problem does not care which tile was hit.

I keep a single `long` field holding the `SystemClock.elapsedRealtime()` value of the last accepted tile tap, plus a constant for the minimum interval, set to 800 milliseconds. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. A clock jump backwards could otherwise lock the tiles for a long time. `android.os.SystemClock` needs a new import. Everything else the gate uses, `View.OnClickListener`, `isAdded()` and `getActivity()`, is already available to this fragment.

The gate itself is a small private method that takes a `View.OnClickListener` and returns one that checks the time first and only then delegates. In `onCreateView` each `setOnClickListener(this::onXxxClick)` becomes `setOnClickListener(guardedClick(this::onXxxClick))`. The handlers keep their `View` parameter, so the method references still fit `View.OnClickListener`, and none of the handler bodies needs to change. The analytics calls stay where they are. They are simply no longer reached for swallowed taps, which is exactly the behaviour we want.

I considered putting a time check at the top of each handler instead. That means nine copies of the same three lines, and every future tile would have to remember to add them. Wrapping at the point of wiring keeps the rule in one place, and it is obvious in `onCreateView` which tiles are protected. Another option is to disable the tiles with `setEnabled(false)` after a tap and enable them again in `onResume`. That gives a visible state change, but it has a flaw. When the measure button calls `callback.onMeasure()`, the host probably switches to another tab inside the same activity rather than starting a new one, so `onResume` would not run and the tiles could stay disabled. A time window releases itself no matter how the navigation went.

Coming back to the home screen should not be held up by the window. If a detail screen is closed quickly, the user should be able to tap another tile at once. So in `onResume` I reset the stored time to zero before the existing status bar code. I do the same inside the `if (!hidden)` branch of `onHiddenChanged`, which is the path used when the host shows this fragment again after hiding it. That is probably what happens after `onMeasure` switches tabs and the user switches back. The status bar calls in both places stay as they are.

Zero works as the "nothing accepted yet" value, and the gate only applies the window when the stored time is greater than zero. Without that condition, a tap within the first 800 milliseconds of `elapsedRealtime`, right after boot, would be compared against zero and wrongly dropped. That is unrealistic but free to rule out. The field starts at zero too, so the very first tap after the view is created always passes.

The gate also checks `isAdded()` and `getActivity() != null` before accepting a tap. A click queued just as the fragment is being detached would otherwise call `BloodPressureDetailActivity.start(getActivity(), false)` and the others with a null activity. When that check fails the stored time is not updated, so the next real tap is not delayed for no reason. The time is recorded only once the tap is actually accepted.

Take two taps on the water tile at `elapsedRealtime` 10000 and 10300. Today both run `WaterActivity.launch(getActivity())`, two water screens open and two analytics events are logged. With the gate, the first tap finds the stored time at zero, records 10000 and launches. The second computes 10300 − 10000 = 300, which is below 800, so it returns without launching or logging. A later tap at 10900 gives 900, which is not below 800, so it is accepted. If the user returns at 10500 instead, `onResume` resets the time to zero and a tap at 10600 goes through straight away.

Now take blood pressure at 20000 and the scan tile at 20200. Today both screens start. With the shared field the scan tap is 200 milliseconds after an accepted tap and is dropped, and `useScanActivity` is not consulted at all. That is fine, because it only matters for a tap that actually navigates.

Some things deliberately stay the same. The `lyStep` visibility logic, `setupBanner`, the view model observers and every handler body are left alone. Which screen each tile opens and which event each tile logs do not change either. The gate affects only whether a given tap reaches its handler. `Callback` and `newInstance` keep their signatures, so the host is unaffected.

A test should pin down a few cases. Two clicks on one tile within 800 milliseconds start one screen and log one event. Two clicks on different tiles within the window start only the first. A click at or after 800 milliseconds since the last accepted one goes through. After `onResume`, or after `onHiddenChanged(false)`, a click goes through immediately, even if the last accepted tap was recent. With Robolectric this can be driven by calling `performClick()` on the tile views and advancing the system clock between clicks, then checking the next started activity.

Finally, 800 milliseconds is a judgment call. It is long enough to cover a typical activity start on slower devices, and short enough that a user who deliberately taps again after a real pause is not blocked. Because it is a single named constant, tuning it later is a one-line matter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private FragmentHomeBinding binding;
     private HomeViewModel viewModel;
     private boolean useScanActivity = true;
+    private static final long TILE_CLICK_INTERVAL_MS = 800L;
+    private long lastTileClickTime = 0L;
 
     public static HomeFragment newInstance(Callback callback) {
         HomeFragment fragment = new HomeFragment();
@@ -61,15 +64,15 @@
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         observeViewModel();
 
-        binding.lyBloodPressure.setOnClickListener(this::onBloodPressureClick);
-        binding.btnMeasure.setOnClickListener(this::onMeasureClick);
-        binding.lyMeasureHistory.setOnClickListener(this::onMeasureHistoryClick);
-        binding.lyBloodSugar.setOnClickListener(this::onBloodSugarClick);
-        binding.lyWeightBmi.setOnClickListener(this::onWeightBmiClick);
-        binding.lyWater.setOnClickListener(this::onWaterClick);
-        binding.lyAiDoctor.setOnClickListener(this::onAiDoctorClick);
-        binding.lyScan.setOnClickListener(this::onScanClick);
-        binding.lyStep.setOnClickListener(this::onStepClick);
+        binding.lyBloodPressure.setOnClickListener(guardedClick(this::onBloodPressureClick));
+        binding.btnMeasure.setOnClickListener(guardedClick(this::onMeasureClick));
+        binding.lyMeasureHistory.setOnClickListener(guardedClick(this::onMeasureHistoryClick));
+        binding.lyBloodSugar.setOnClickListener(guardedClick(this::onBloodSugarClick));
+        binding.lyWeightBmi.setOnClickListener(guardedClick(this::onWeightBmiClick));
+        binding.lyWater.setOnClickListener(guardedClick(this::onWaterClick));
+        binding.lyAiDoctor.setOnClickListener(guardedClick(this::onAiDoctorClick));
+        binding.lyScan.setOnClickListener(guardedClick(this::onScanClick));
+        binding.lyStep.setOnClickListener(guardedClick(this::onStepClick));
 
         if (StepCounterManager.getInstance().hasStepSensor(getContext())) {
             binding.lyStep.setVisibility(View.VISIBLE);
@@ -91,6 +94,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        lastTileClickTime = 0L;
         if (!isHidden()) {
             StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.white);
             StatusBarUtils.setLightStatusBarIcons(getActivity(), true);
@@ -101,6 +105,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            lastTileClickTime = 0L;
             StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.white);
             StatusBarUtils.setLightStatusBarIcons(getActivity(), true);
         }
@@ -138,6 +143,20 @@
         });
     }
 
+    private View.OnClickListener guardedClick(View.OnClickListener listener) {
+        return v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTileClickTime > 0L && now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            lastTileClickTime = now;
+            listener.onClick(v);
+        };
+    }
+
     private void updateLastMeasureTime(List<HrvRecordModel> listModels) {
         if (binding == null) {
             return;
